The video speed tests only ever see a media library with exactly one clip, so nothing checks that the picker lists several clips, records the one actually tapped, or copes with an empty library. The test named for rejecting reach points "outside the speed range" only covers a reach before the release; a reach that gives an absurdly high or low speed is never tried. Only refused pitch lengths are checked, never an accepted one. The time formats and string helpers are checked only at a few points. The suite should pin down these behaviours so they cannot regress unnoticed.

The fake content provider, Videos, builds a MatrixCursor with the DISPLAY_NAME, DURATION and DATA columns. It adds a single hard-coded row for delivery.mp4 with the duration "65432" and the CLIP path. Every query gets that row whatever its Uri, projection or selection. So the picker grid always has one item, position 0 is the only row ever clicked, and a bug that, say, always recorded the first clip's path as mainUri, or ignored rows after the first, would pass every test.

To open that up I want the provider's rows to be data that a test can change. I will give Videos a static list of rows that query copies into the cursor. setUp clears it and puts back the same delivery.mp4 row. Every existing test therefore sees exactly what it sees today, including staticHelpers, whose getVideoDuration check relies on the single row's 65432. I thought about a second provider class for multi-clip cases. That would mean registering another provider under MediaStore.AUTHORITY inside individual tests, which is clumsier than changing the list before the activity is built. A static list is fine here because setUp resets it before each test.

The first new case adds a second row for a clip at a second path, with a duration of "3723000". The picker's own timeConversion already gives "01:02:03" for 3723000 and, as the first test shows, "01:05" for the default clip. The grid should then report two items, show those two durations at positions 0 and 1, and set mainUri to the second path when the second row's rlMainView is clicked. The ordering assumption is that the picker keeps the cursor's order. Our cursor ignores the sort order it is given, so that probably holds unless the adapter sorts on its own, and a failure here would point to exactly that. I will register media info for the second path in that test too, in the same way setUp does for CLIP. The test does not open the player, but if a later change builds one on the second clip, the shadow player will be able to open it.

I will pull the duration lookup into a small helper next to laidOut, because it is needed for two rows. The existing first test keeps its inline lookup. I am leaving that test alone so none of its checks change.

The second new case empties the list before building the picker with the permission granted. I do not know whether the activity leaves the adapter unset when the library is empty or sets an adapter with no items, so the assertion accepts either, a null adapter or an item count of 0. What must hold is that nothing is started: getNextStartedActivity should be null, since there is no row to click. This mostly guards against a crash on an empty cursor.

Next is the speed range. The existing rejection test puts the release at 640 ms and steps back to 0 ms. The reach is then before the release and is refused with "Invalid Reach Point." and no dialog. The test's name promises "outside the speed range", but no case has the reach after the release with an impossible speed. I will add a separate test, where the release is at 0 ms. One plus1 step moves to 20 ms, and 20.12 m in 20 ms is about 1006 m/s, thousands of km/h. The reach there should give the same toast and leave ShadowDialog.getLatestDialog() null. Then a fresh release at 20 ms followed by sixty plus4 steps lands at 20 + 60 × 160 = 9620 ms. The existing cases show how milliseconds print, so the current field reads "00:09:620". That is 20.12 m in 9.6 s, about 2.1 m/s or 7.5 km/h, well below any delivery. It too should be refused without a dialog. The clip is 65432 ms long, so 9620 ms is still inside it.

One subtlety is that the existing test shows a refused reach clears the release point. So in the second half I press btnRelPoint again before stepping, rather than relying on the earlier release. Otherwise the refusal would be for the missing release and the check would prove nothing about speed. The toast check alone would not tell the two apart, because the missing-release toast reads "Enter The Release Point First.". Asserting "Invalid Reach Point." after a fresh release does tell them apart.

For the meter dialog, meterIsRefused covers "." and "", and in both the dialog stays open, the error reads "Please enter value.", and tvPitchMeter still reads "20.12 Meter". No test enters a valid number. I will add one that enters "22" and presses btnYes. The edit text should then have no error, the dialog should no longer be showing, and tvPitchMeter should start with "22" and end with " Meter". I check only the prefix and suffix because the exact decimal formatting of an accepted value is not shown anywhere. A stronger check follows from the first test. There, a 600 ms flight over 20.12 m reads "127.0 Km/h 78.9 Mph". With the same 3 plus4 and 6 plus1 steps over a longer pitch, the leading km/h figure must be above 127.0. Under any speed formula that grows with distance this holds, so I parse the first space-separated token of tvSpeedValue and compare it. I do not pin an exact value, because the first test's figures do not reveal the formula's constants. 20.12 / 0.6 × 3.6 would be 120.7, not 127.0, so guessing them would be unsafe. The figure should be around 139 km/h, which should also keep the new speed inside the accepted range.

The activity timeConversion is checked at 3723456, 65432 and 5 ms. Those cases fix the rules: the hour is shown only when non-zero, minutes and seconds are two digits, and milliseconds are printed without padding to three. From those rules, 0 gives "00:00:00", 59999 gives "00:59:999", 60000 gives "01:00:00", and exactly 3600000 gives "01:00:00:00". The last two sit right on the boundaries where a field appears or rolls over, which is where an off-by-one would show. For the picker's format, which has no milliseconds, 0 gives "00:00", 59000 gives "00:59", and 3600000 gives "01:00:00", the first value that brings in the hour.

The static helpers get edge cases in the same spirit. replace on "abc" with no "-" returns "abc" unchanged, and on "--" gives "++". For addMinutes, twenty minutes after 11:50 AM must contain "12:10". I chose that crossing because "12:10" is right for both a 12-hour and a 24-hour output, and the existing "11:10" check does not fix which format is used. startsWithIgnoreCase should be true for "MOVIE.MP4" with "movie" and for equal-length "mov" with "MOV". The second case sits on the length boundary, next to the existing longer-prefix check. trimLeading and trimTrailing should leave "clip" alone, and turn an all-space string into "".

Comments must stay true. The file header says the provider answers with one clip, and the Videos doc says "one 65.432 s clip". Both become "by default", because tests may now change the rows. The query comment about "the same single row" is reworded to speak of the same rows. The only new import is ArrayList for the rows list. Everything else the new tests call is already used in the file in the same way, including ShadowMediaPlayer.addMediaInfo, ShadowToast, ShadowDialog and the step and playerOnClip helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the video speed flow: picking a clip from the media library, marking
  * release and reach points in the player, and saving the resulting speed for a bowler. setUp gives
  * every test a cricket game type, one stored bowler, a content provider that answers MediaStore
- * queries with one clip, and media info that lets the shadow player open that clip. The helpers
+ * queries with one clip by default, and media info that lets the shadow player open that clip. The helpers
  * lay out lists, bring the player onto the clip and click step buttons with the looper idled in
  * between. Tests that skip the picker set the static mainUri themselves before building the
  * player.
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,18 @@
      * Uri the picker records matches the one the shadow player knows.
      */
     private static final String CLIP = "/storage/emulated/0/Movies/delivery.mp4";
+    /** A second clip, used only by tests that put more than one row in the library. */
+    private static final String SECOND_CLIP = "/storage/emulated/0/Movies/spell.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's video library: one 65.432 s clip. */
+    /** The device's video library: by default one 65.432 s clip. */
     public static class Videos extends ContentProvider {
+        /**
+         * The rows every query returns, as display name, duration and path. setUp resets it to the
+         * single 65.432 s clip; a test may change it before the picker is built.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,11 +84,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same single row, whatever its Uri, projection or selection; the
-            // duration is a string of milliseconds, and 65432 is 1 min 5.432 s.
+            // Every query gets the same rows, whatever its Uri, projection or selection; each
+            // duration is a string of milliseconds, and the default 65432 is 1 min 5.432 s.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA});
-            cursor.addRow(new Object[]{"delivery.mp4", "65432", CLIP});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -110,6 +121,9 @@
         BowlerModel bowler = new BowlerModel();
         bowler.setName("Ravi");
         new DBHelper(app).insertBowlerData(bowler);
+        // The library goes back to its single default clip, whatever an earlier test put in it.
+        Videos.ROWS.clear();
+        Videos.ROWS.add(new Object[]{"delivery.mp4", "65432", CLIP});
         // Registered under MediaStore's authority, so the app's media queries reach this provider;
         // MediaInfo gives the clip a 65432 ms duration and no preparation delay.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -123,6 +137,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    private static String durationAt(RecyclerView grid, int position) {
+        TextView duration = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDuration);
+        return duration.getText().toString();
     }
 
     private ImportVideoActivity_AFLI playerOnClip() {
@@ -187,6 +206,37 @@
     }
 
     @Test
+    public void pickerListsEveryClipAndRecordsTheOnePicked() {
+        Videos.ROWS.add(new Object[]{"spell.mp4", "3723000", SECOND_CLIP});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SECOND_CLIP)),
+                new ShadowMediaPlayer.MediaInfo(3723000, 0));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        SelectVideoActivity_AFLI select = Robolectric.buildActivity(SelectVideoActivity_AFLI.class).setup().get();
+        RecyclerView grid = laidOut(select.findViewById(R.id.rvVideo));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both rows use the picker's format: 65432 ms is 01:05, and 3723000 ms, over an hour, is
+        // 01:02:03.
+        assertEquals("01:05", durationAt(grid, 0));
+        assertEquals("01:02:03", durationAt(grid, 1));
+        // Clicking the second row must record the second clip's path, not the first one's.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlMainView).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ImportVideoActivity_AFLI.class.getName(), next.getComponent().getClassName());
+        assertEquals(SECOND_CLIP, SelectVideoActivity_AFLI.mainUri.toString());
+    }
+
+    @Test
+    public void emptyLibraryGivesAnEmptyGridAndStartsNothing() {
+        Videos.ROWS.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        SelectVideoActivity_AFLI select = Robolectric.buildActivity(SelectVideoActivity_AFLI.class).setup().get();
+        // Whether the picker sets no adapter or an empty one, the grid has nothing to show.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) select.findViewById(R.id.rvVideo)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void videosLoadOnceThePermissionIsGranted() {
         SelectVideoActivity_AFLI select = Robolectric.buildActivity(SelectVideoActivity_AFLI.class).setup().get();
         // No permission has been granted, so setup requests it with code 30 and sets no adapter.
@@ -229,6 +279,28 @@
         // From 0 ms, two plus1 steps and one minus1 step leave 20 ms, which is printed as 20, not
         // 020.
         assertEquals("00:00:20", ((TextView) player.findViewById(R.id.current)).getText().toString());
+    }
+
+    @Test
+    public void reachPointIsRejectedWhenTheSpeedIsTooHighOrTooLow() {
+        SelectVideoActivity_AFLI.mainUri = Uri.parse(CLIP);
+        ImportVideoActivity_AFLI player = playerOnClip();
+        // Release at 0 ms and reach one plus1 step later, at 20 ms: 20.12 m in 20 ms is about
+        // 1006 m/s, so the reach is refused and no speed dialog opens.
+        player.findViewById(R.id.btnRelPoint).performClick();
+        step(player, R.id.plus1, 1);
+        player.findViewById(R.id.btnReachPoint).performClick();
+        assertEquals("Invalid Reach Point.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A refused reach clears the release, so a fresh release is set at 20 ms; sixty plus4
+        // steps then reach 20 + 60 × 160 = 9620 ms, and 20.12 m in 9.6 s is about 7.5 km/h.
+        player.findViewById(R.id.btnRelPoint).performClick();
+        step(player, R.id.plus4, 60);
+        assertEquals("00:09:620", ((TextView) player.findViewById(R.id.current)).getText().toString());
+        player.findViewById(R.id.btnReachPoint).performClick();
+        assertEquals("Invalid Reach Point.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Enters text in the meter dialog: it stays open with an error and the length stays. */
@@ -260,6 +332,29 @@
 
         // A lone dot is refused in the same way as an empty entry.
         meterIsRefused(player, ".");
+    }
+
+    @Test
+    public void acceptedMeterLengthIsShownAndRaisesTheSpeed() {
+        SelectVideoActivity_AFLI.mainUri = Uri.parse(CLIP);
+        ImportVideoActivity_AFLI player = playerOnClip();
+        player.findViewById(R.id.llChangeMeter).performClick();
+        TextInputEditText meter = ShadowDialog.getLatestDialog().findViewById(R.id.edBowlerMeter);
+        meter.setText("22");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // A number is accepted: no error, the dialog closes and the new length is shown.
+        assertNull(meter.getError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String pitch = ((TextView) player.findViewById(R.id.tvPitchMeter)).getText().toString();
+        assertTrue(pitch, pitch.startsWith("22") && pitch.endsWith(" Meter"));
+
+        // The same 600 ms flight that gives 127.0 Km/h over 20.12 m must be faster over 22 m.
+        player.findViewById(R.id.btnRelPoint).performClick();
+        step(player, R.id.plus4, 3);
+        step(player, R.id.plus1, 6);
+        player.findViewById(R.id.btnReachPoint).performClick();
+        String speed = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSpeedValue)).getText().toString();
+        assertTrue(speed, Double.parseDouble(speed.split(" ")[0]) > 127.0);
     }
 
     @Test
@@ -296,27 +391,50 @@
         assertEquals("01:02:03:456", player.timeConversion(3723456));
         assertEquals("01:05:432", player.timeConversion(65432));
         assertEquals("00:00:05", player.timeConversion(5));
+        // At the field boundaries: 0 ms pads every field, 59999 ms is the last moment before a
+        // minute, 60000 ms starts the minute field and 3600000 ms is the first to show the hour.
+        assertEquals("00:00:00", player.timeConversion(0));
+        assertEquals("00:59:999", player.timeConversion(59999));
+        assertEquals("01:00:00", player.timeConversion(60000));
+        assertEquals("01:00:00:00", player.timeConversion(3600000));
         // The picker's format has no milliseconds: 3723000 ms gives 01:02:03 and 125000 ms (2 min
         // 5 s) gives 02:05. The activity is only built, not set up, because only this method is
         // needed.
         SelectVideoActivity_AFLI select = Robolectric.buildActivity(SelectVideoActivity_AFLI.class).get();
         assertEquals("01:02:03", select.timeConversion(3723000));
         assertEquals("02:05", select.timeConversion(125000));
+        // 0 ms pads both fields, 59000 ms stays under a minute and 3600000 ms brings in the hour.
+        assertEquals("00:00", select.timeConversion(0));
+        assertEquals("00:59", select.timeConversion(59000));
+        assertEquals("01:00:00", select.timeConversion(3600000));
     }
 
     @Test
     public void staticHelpers() {
         assertEquals("a+b+c", SelectVideoActivity_AFLI.replace("a-b-c", "-", "+"));
+        // A string without the target is returned as it is, and adjacent targets are all replaced.
+        assertEquals("abc", SelectVideoActivity_AFLI.replace("abc", "-", "+"));
+        assertEquals("++", SelectVideoActivity_AFLI.replace("--", "-", "+"));
         // Twenty minutes after 10:50 AM gives 11:10.
         assertTrue(SelectVideoActivity_AFLI.addMinutes("Dec 17, 2026 10:50 AM", 20).contains("11:10"));
+        // Twenty minutes after 11:50 AM crosses noon and gives 12:10 in either clock format.
+        assertTrue(SelectVideoActivity_AFLI.addMinutes("Dec 17, 2026 11:50 AM", 20).contains("12:10"));
         // The result is read from the DURATION column of the provider's single row.
         assertEquals(65432L, ImportVideoActivity_AFLI.getVideoDuration(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertTrue(ImportVideoActivity_AFLI.startsWithIgnoreCase("Movie.mp4", "mov"));
+        // Case is ignored on both sides, and a prefix as long as the string still matches.
+        assertTrue(ImportVideoActivity_AFLI.startsWithIgnoreCase("MOVIE.MP4", "movie"));
+        assertTrue(ImportVideoActivity_AFLI.startsWithIgnoreCase("mov", "MOV"));
         // A prefix longer than the string, or a null string, gives false rather than an error.
         assertFalse(ImportVideoActivity_AFLI.startsWithIgnoreCase("mov", "Movie.mp4"));
         assertFalse(ImportVideoActivity_AFLI.startsWithIgnoreCase(null, "mov"));
         // trimLeading removes only the leading spaces, and trimTrailing only the trailing ones.
         assertEquals("clip ", VideoAdapter_AFLI.trimLeading("  clip "));
         assertEquals("  clip", VideoAdapter_AFLI.trimTrailing("  clip "));
+        // A string without spaces stays as it is, and one made only of spaces becomes empty.
+        assertEquals("clip", VideoAdapter_AFLI.trimLeading("clip"));
+        assertEquals("clip", VideoAdapter_AFLI.trimTrailing("clip"));
+        assertEquals("", VideoAdapter_AFLI.trimLeading("   "));
+        assertEquals("", VideoAdapter_AFLI.trimTrailing("   "));
     }
 }
